Every tab switch on the main screen resets the icon and text colour of all four tabs, then highlights the new one. Only two tabs actually change each time. Switching should touch just the tab being left and the tab being entered, so the bottom bar does less work on every tap.

Right now, once a transaction's commit has been scheduled, selectFragment calls unSelectAllTab and then selectTab(mNowFragment). unSelectAllTab makes four setImageResource calls and four setTextColor calls, and each colour call parses "#8D8D8D" again. selectTab then adds one more icon and one more colour. Each setImageResource loads a drawable and can trigger a relayout of its ImageView. So a single tap does five icon loads and five colour changes, when only the old tab and the new tab differ. Tab switching is the most frequent action on this screen, so the extra work is repeated constantly.

This works because exactly one tab is highlighted at any time, and it is always the one named by mNowFragment. initFragment keeps to this by calling selectTab(mNowFragment) after initTab has greyed everything. selectFragment keeps to it on every switch. That means I can remember the current tag before the switch reassigns mNowFragment, then grey just that one tab with a per-tag counterpart to selectTab. I prefer this to caching drawables or colours in fields, because it removes the redundant view updates themselves and not just part of their cost. It also mirrors selectTab's existing switch structure. unSelectAllTab stays as it is, since initTab still uses it to set the starting state.

The early return when flg already equals mNowFragment is unchanged, so the previous and new tags always differ when the new method runs, and no tab is greyed and re-highlighted in the same pass. An unknown tag would fall through the default branch and do nothing, just as selectTab already does. A test should check that after a series of switches exactly one tab shows the selected icon and the #A3D919 colour, and all the others show the _nal icons.

Example: going from MainPageFragment to SelfFragment today means five setImageResource calls and five parseColor and setTextColor pairs. With the new lines it is two of each: main is greyed with tab_zuo1_nal, and self is highlighted with tab_you1_sel. The final visible state is the same in both cases.

@@ -229,6 +229,7 @@
      */
     private void selectFragment(String flg){
         if(!mNowFragment.equals(flg)){
+            String previous = mNowFragment;
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             transaction.hide(mFragmentManager.findFragmentByTag(mNowFragment));
             switch (flg){
@@ -271,11 +272,38 @@
                 default:
                     break;
             }
-            // Tab visuals change after the commit is scheduled: every tab is reset to the
-            // unselected look, then only the current one is highlighted.
+            // Tab visuals change after the commit is scheduled: only the tab that was current is
+            // reset to the unselected look, then the new one is highlighted.
             transaction.commit();
-            unSelectAllTab();
+            unSelectTab(previous);
             selectTab(mNowFragment);
+        }
+    }
+
+    /**
+     * Greys only the tab whose fragment tag matches flg. Exactly one tab is highlighted at a time,
+     * so greying the previous tab is enough before highlighting the new one.
+     */
+    private void unSelectTab(String flg){
+        switch (flg){
+            case "MainPageFragment":
+                mMainPageIV.setImageResource(R.mipmap.tab_zuo1_nal);
+                mMainPageTV.setTextColor(Color.parseColor("#8D8D8D"));
+                break;
+            case "QuestionsFragment":
+                mQuestionsIV.setImageResource(R.mipmap.tab_zuo2_nal);
+                mQuestionsTV.setTextColor(Color.parseColor("#8D8D8D"));
+                break;
+            case "DownloadFragment":
+                mDownloadIV.setImageResource(R.mipmap.tab_you2_nal);
+                mDownloadTV.setTextColor(Color.parseColor("#8D8D8D"));
+                break;
+            case "SelfFragment":
+                mSelfIV.setImageResource(R.mipmap.tab_you1_nal);
+                mSelfTV.setTextColor(Color.parseColor("#8D8D8D"));
+                break;
+            default:
+                break;
         }
     }
 
